The track-only read is checked on one bundled song, and the information-only read only on the small test files. Nothing compares either light read against the full load of the same file. So a version whose track view drops a track, misreads the percussion flag or keeps measures would go unnoticed, and so would a bundled song whose information read returns the wrong title. The tests should cover every test file and every bundled song, checking that both light reads agree with the full load. The track view should also be rejected for a non-tab file.

The light reads are covered in one place today, `viewAndInformationReadsStopBeforeTheBeats`. It loads `ode_to_joy.gp5` through `LoadSongTrackFromFile` and checks a title, three tracks, zero measures on track 0 and `getMoreTrack`. It then loops `LoadSongInforFromFile` over the tiny files, checking titles only. None of the six tiny files ever goes through the track view, and neither do `twinkle.gp4` and `frere_jacques.gp3`. The bundled songs never go through the information read. Only track 0 of the one viewed song is checked for having no measures.

The track view is what the app probably uses for lists and track pickers. It matters most that it agrees with what a full load would show: the same title, the same number of tracks, the same percussion flags and so the same `getMoreTrack` answer. Today's assertions fix those values by hand for one file. A hand-written expected value per file and per version would be long, and it would drift whenever a test file changes.

The simplest honest oracle is the full load of the same path, which the other tests already pin down in detail. I add one helper that loads a path three ways: full, track view and information read. It checks five things:
- all three are non-null;
- the track view has the full load's title, track count and `getMoreTrack`;
- every track of the view has the full load's percussion flag and zero measures;
- the information read has the full load's title;
- the full load's first track holds at least one measure.

The last check stops the comparison from passing on two equally empty songs. The messages carry the path and the track index, so a failure inside the loops says which file and track broke.

A new test runs that helper over two constant arrays. One holds the six tiny files, GP1 through GP5.10. The other holds the three bundled songs. I keep the arrays as constants beside `SONGS` and `APP_SONGS` rather than inside the test, so the file lists sit next to their directories.

I leave the existing loops in `loadsEachVersionWithItsTitleTempoTracksAndBeats` and in the information test as they are. They carry per-file expectations such as titles and tempos, which the new comparison does not replace. Rewriting them to use the arrays would change nothing about what they check. So the new helper sharpens coverage and no existing assertion is dropped or loosened.

Take `tiny.gp1`. Today its track view is never loaded. Under the new test the full load gives 8 tracks, a name of "Tiny GP1" and measures on track 0. The view must then also give 8 tracks, named song "Tiny GP1", with all eight tracks at zero measures. Take `frere_jacques.gp3`: today only its full load is checked, for the name "Frere Jacques" and `getMoreTrack` true. Under the new test its track view must also answer true, with matching percussion flags per track. Its information read must also return "Frere Jacques".

One edge is the percussion comparison. `getMoreTrack` is said to depend only on track flags, so comparing `isPercussionTrack` per index is the finer check underneath it. I compare both, because a view could get the flags right and still disagree on the summary if it counted tracks differently.

In the rejection test, `notes.txt` is already refused by the full and information reads, but the track view is never tried on it. I add that third null check next to the other two. I deliberately add no track-view check for the GP4-copied-as-GP5 file. The information read is known to be lenient there, and I do not want to guess which way the track view falls. `broken.gp5` already has its track view checked.

The header comment says the light reads are checked to return a title and tracks without beats. That would understate the new comparison, so I reword it to say the track view must agree with the full load on every file and the information read on the title. The new comparison needs `assertNotNull`, so its static import joins the others in alphabetical order.

Arguments follow the existing static `assertEquals` style. Boxed booleans go through the message-taking object overload, and ints through the long overload.

@@ -3,13 +3,16 @@
  * TGSongLoader and compares what comes back. describe flattens a beat into one text line, and
  * assertBeats compares a measure against a list of those lines. The full load is checked for
  * titles, tempos, tracks, beats, repeats, strokes and note kinds. The track-only and
- * information-only reads are checked to return a title and tracks without beats. Broken, non-tab
- * or wrongly named files must give null.
+ * information-only reads are checked to return a title and tracks without beats, and for every
+ * tiny file and every bundled song the track-only read must agree with the full load on the
+ * title, the tracks and their percussion flags, and the information-only read on the title.
+ * Broken, non-tab or wrongly named files must give null.
  */
 package org.qualezo.tuxguitar.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,10 @@
 public class TGSongLoaderTest {
 	private static final String SONGS = "src/test/resources/songs/";
 	private static final String APP_SONGS = "src/main/assets/data/song/";
+	/** The tiny files of every supported version, GP1 to GP5.10, found under SONGS. */
+	private static final String[] TINY_FILES = {"tiny.gp1", "tiny.gp2", "tiny.gp3", "tiny.gp4", "tiny.gp5", "tiny_v510.gp5"};
+	/** The songs bundled with the app, found under APP_SONGS. */
+	private static final String[] APP_FILES = {"ode_to_joy.gp5", "twinkle.gp4", "frere_jacques.gp3"};
 
 	private final TGSongLoader loader = new TGSongLoader();
 
@@ -48,6 +55,30 @@
 		assertEquals(beats.length, measure.countBeats());
 		for (int i = 0; i < beats.length; i++) {
 			assertEquals(beats[i], describe(measure.getBeat(i)));
+		}
+	}
+
+	/**
+	 * Loads path fully, as a track view and as information only. The view must match the full
+	 * song on title, track count, getMoreTrack and each track's percussion flag while holding no
+	 * measures, and the information read must match its title.
+	 */
+	private void assertLightReadsMatchFullLoad(String path) {
+		TGSong full = loader.LoadSongFromFile(path);
+		TGSong view = loader.LoadSongTrackFromFile(path);
+		TGSong info = loader.LoadSongInforFromFile(path);
+		assertNotNull(path, full);
+		assertNotNull(path, view);
+		assertNotNull(path, info);
+		// The full load must really hold measures, or two empty songs would compare equal.
+		assertTrue(path, full.getTrack(0).countMeasures() > 0);
+		assertEquals(path, full.getName(), view.getName());
+		assertEquals(path, full.getName(), info.getName());
+		assertEquals(path, full.countTracks(), view.countTracks());
+		assertEquals(path, full.getMoreTrack(), view.getMoreTrack());
+		for (int i = 0; i < view.countTracks(); i++) {
+			assertEquals(path + " track " + i, full.getTrack(i).isPercussionTrack(), view.getTrack(i).isPercussionTrack());
+			assertEquals(path + " track " + i, 0, view.getTrack(i).countMeasures());
 		}
 	}
 
@@ -167,10 +198,25 @@
 		assertEquals("Tiny GP5.10", loader.LoadSongInforFromFile(SONGS + "tiny_v510.gp5").getName());
 	}
 
+	/**
+	 * Every version and every bundled song: the track view and the information read agree with
+	 * the full load of the same file.
+	 */
+	@Test
+	public void lightReadsOfEverySongMatchItsFullLoad() {
+		for (String file : TINY_FILES) {
+			assertLightReadsMatchFullLoad(SONGS + file);
+		}
+		for (String file : APP_FILES) {
+			assertLightReadsMatchFullLoad(APP_SONGS + file);
+		}
+	}
+
 	@Test
 	public void otherBrokenOrWrongVersionFilesGiveNoSong() throws Exception {
 		assertNull(loader.LoadSongFromFile(SONGS + "notes.txt"));
 		assertNull(loader.LoadSongInforFromFile(SONGS + "notes.txt"));
+		assertNull(loader.LoadSongTrackFromFile(SONGS + "notes.txt"));
 		assertNull(loader.LoadSongFromFile(SONGS + "broken.gp5"));
 		assertNull(loader.LoadSongTrackFromFile(SONGS + "broken.gp5"));
 		// A GP4 file copied under a .gp5 name: the full load gives null, while the information
